Every time a parameter is unpacked or packetized, the debug messages are built in full even though logging for this class is switched off. That means binary strings for all four index bytes, a complete toString() of the parameter, and a value message for each packet. These run for every parameter on the link and are thrown away at once. The bytes produced and consumed must stay exactly as they are.

Both unpack and packetize call Logy.CallPrint with LOGY_ENABLE, which is a static final false. The flag is only checked inside CallPrint, so Java evaluates the message argument first. In unpack that argument calls Integer.toBinaryString four times and joins the results with labels and newlines. A second message then joins "unpack: dataType is: " with the data type. In packetize the first message calls toString(), which concatenates eight fields. Each value case then builds another "packetize Adding ... value of: " string. These two methods run once per parameter on every frame, in both directions, and all of these strings are thrown away.

The fix I want is to put each of these calls inside if (LOGY_ENABLE). Because the flag is a compile-time constant, javac drops the guarded blocks entirely, so the disabled case costs nothing. If someone flips the flag to true, CallPrint receives exactly the messages it gets today. I considered making the messages lazy inside Logy. That would change a shared utility and its other callers, and this file only needs the guard. The constant default message is a plain literal with no concatenation, so I leave it alone. The same goes for the rare BadReadException print in unpack.

Take an example. Unpack is fed index bytes 0x01, 0x22, 0xff, 0x03 and a FLOAT value. Today it builds "1", "100010", "11111111" and "11", joins them into the index dump, and builds "unpack: dataType is: FLOAT". After the change it builds none of these and reads the same four bytes plus the float. Now packetize(false) on a FLOAT parameter holding 1.5f. Today it builds the whole toString() text and "packetize Adding FLOAT value of: 1.5". After the change it writes the same four index bytes followed by addFloat(1.5f) and allocates no message.

One edge needs care. toString() calls channelType.toString(), functionType.toString(), dataType.toString() and paramType.toString(). Today a null in any of these makes packetize throw before any byte is written. With the guard, that implicit check disappears. paramType is still dereferenced right below through paramType.number, so that field still fails the same way. A null channelType or functionType probably also fails in the IndexZero and IndexOne helpers, but that still has to be checked. A null value does not change behaviour. String concatenation prints "null" without throwing, and the NullPointerException comes from floatValue(), intValue() or longValue(), which the catch still turns into the all-ones word.

A test should pin down that nothing on the wire moves. Packetize a parameter with and without justIndex and compare the bytes. Round-trip a stream through unpack and packetize(false), the way the robolectric store stand-in does, and check that bytes four to eight come back unchanged. Also confirm that a null value still yields 0xffffffff after the index bytes.

@@ -165,12 +165,16 @@
         } catch (ByteStream.BadReadException e) {
             Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "unpack(ByteStream): Got error: " + e.getMessage() + "\n" + e.getStackTrace());
         }
-        Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "Unpack\n" +
-                "Index 0 " + Integer.toBinaryString(indexZero) + "\n" +
-                "Index 1 " + Integer.toBinaryString(indexOne) + "\n" +
-                "Index 2 " + Integer.toBinaryString(indexTwo) + "\n" +
-                "Index 3 " + Integer.toBinaryString(indexThree)
-        );
+        // CallPrint only checks the flag after its message is built, so guard here to skip the
+        // string work on every unpack while logging is off.
+        if (LOGY_ENABLE) {
+            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "Unpack\n" +
+                    "Index 0 " + Integer.toBinaryString(indexZero) + "\n" +
+                    "Index 1 " + Integer.toBinaryString(indexOne) + "\n" +
+                    "Index 2 " + Integer.toBinaryString(indexTwo) + "\n" +
+                    "Index 3 " + Integer.toBinaryString(indexThree)
+            );
+        }
         Parameter inst = new Parameter();
         // The parameter type is decoded from both the function byte and the fourth byte, so the
         // same fourth byte can mean different types for different functions.
@@ -184,7 +188,9 @@
         );
 
         try {
-            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "unpack: dataType is: " + inst.dataType);
+            if (LOGY_ENABLE) {
+                Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "unpack: dataType is: " + inst.dataType);
+            }
             switch (inst.dataType) {
                 case FLOAT:
                     inst.value = bs.getFloat();
@@ -226,7 +232,11 @@
      * only those bytes are returned.
      */
     public byte[] packetize(boolean justIndex) {
-        Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetizing: JustIndex = " + justIndex + "\n I am: " + toString());
+        // The messages below are only built while logging is on; toString() alone concatenates
+        // every field on each packetize.
+        if (LOGY_ENABLE) {
+            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetizing: JustIndex = " + justIndex + "\n I am: " + toString());
+        }
         ByteStream data = new ByteStream()
                 .addByte((short) IndexZero.getIndex(channelType, channelNumber))
                 .addByte((short) IndexOne.getIndex(functionNumber, functionType))
@@ -238,20 +248,28 @@
             try {
                 switch (dataType) {
                     case FLOAT:
-                        Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding FLOAT value of: " + value);
+                        if (LOGY_ENABLE) {
+                            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding FLOAT value of: " + value);
+                        }
                         data.addFloat(value.floatValue());
                         break;
                     case INT32:
-                        Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding INT32 value of: " + value);
+                        if (LOGY_ENABLE) {
+                            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding INT32 value of: " + value);
+                        }
                         data.addInt(value.intValue());
                         break;
                     case UINT32:
-                        Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding UINT32 value of: " + value);
+                        if (LOGY_ENABLE) {
+                            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding UINT32 value of: " + value);
+                        }
                         data.addUInt32(value.longValue());
                         break;
                     // BOOLEAN is written in the same form as UINT32, matching how unpack reads it.
                     case BOOLEAN:
-                        Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding BOOLEAN value of: " + value);
+                        if (LOGY_ENABLE) {
+                            Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "packetize Adding BOOLEAN value of: " + value);
+                        }
                         data.addUInt32(value.longValue());
                         break;
                     // Data types without a value format get a fixed four-byte filler instead of a
